The Context-based helpers here fall back to an empty string, a zero or a fixed number when they get no context, yet a single resource id absent from the table makes them throw Resources.NotFoundException at the caller. A build or split that lacks one string, drawable or animation therefore loses the whole result. formatStorage, mergeDelivery, readSession, registerUser and sortDelivery should always return a value. A missing resource should cost only its own contribution where the parts are independent, and otherwise give the no-context result. Results with all resources present, and other exceptions, must stay the same.

These five helpers, which each take a Context, all start from the idea that a missing input is not an error. mergeDelivery and formatStorage return an empty string for a null context, registerUser returns 0, readSession goes on with a start value, and sortDelivery keeps a default for its last entry. The resource lookups behind that check have no such treatment. Each one is called directly, and whatever it throws goes straight to the caller.

On Android, getString, getResourceEntryName and its siblings, and AnimationUtils.loadAnimation all signal an absent id with Resources.NotFoundException. The comment in mergeDelivery already says so for its three name lookups. Most of the ids are written as plain numbers, so the compiler cannot notice when one of them no longer matches the table. That makes an absent id a realistic input rather than a theoretical one, and the null-context check does nothing for it.

The cost is out of proportion in the helpers that combine several lookups. In formatStorage three parts go into one builder, and if the last string is missing, the two parts already built are thrown away with the exception. In readSession the string and the drawable name are folded in separate blocks, yet a failure in either one means no hash at all. sortDelivery has already put several entries into the bundle by the time it reads its string, and the caller gets none of them.

The rule I want is simple to state. Where parts are independent, a missing resource drops only its own part. Where everything hangs on one resource, the result is the one a null context gives. This invents no new sentinel values: every fallback is already a number or string these functions can return, so a caller that copes with a null context copes with this too.

formatStorage needs the most care. The TimingLogger helpers write into the shared builder, and I do not know whether they append a separator or half a name before the lookup that fails; that would have to be checked there. I would rather not depend on it. So I note the builder length before each part and cut back to it when that part fails. Whatever a helper wrote before throwing disappears, and the earlier parts stay as they were.

The third helper in formatStorage also produces the returned string, so its failure needs a return value of its own. After cutting the builder back, I return its contents. As an example, suppose the first two parts come to "x/y:z" and the string 2131690987 is missing. Today the caller gets an exception; with the new lines it gets "x/y:z". If all three are missing, the builder is back at length zero each time and the result is "", the same as for a null context.

mergeDelivery is different because its three lookups share the id 2131428819. If that id is absent, package, type and entry are all unavailable, so there is no partial name worth keeping. One handler around the three lookups and the join is enough, and it returns "". Three separate handlers could only yield a string of bare separators, which looks like a name and is not one.

In readSession each block gets its own handler. The assignment to h is the last statement of each, so when a lookup throws, h still has the value it had on entry and the block behaves as if it had been skipped. With no context the function rotates -508137523 left by three and returns 229867119. With both resources missing it now returns that same number, where today it throws.

A mixed case shows that the blocks stay independent. Say the string is missing but the drawable's entry name is found and has four characters. h is then still -508137523, which is 0xE1B66FCD. Rotated left by five and XOR-ed with 4 it becomes 0x36CDF9B8, and the final rotation gives 0xB66FCDC1. That differs from the no-context value, so the drawable still counts. The present lines never get that far, because getString ends the call.

registerUser depends entirely on one animation, so a failed load returns 0, just as a null context does. I keep the handler around loadAnimation alone and leave the duration, offset and interpolator arithmetic outside it. loadAnimation also reports a malformed animation file as Resources.NotFoundException, so such a file is treated as a missing one; for a hash I think that is acceptable.

In sortDelivery the variable value already starts at -735896993 and is only overwritten once the string has been read. Keeping that default when the read fails fits what the comment there says about a missing context. The number is 0xD4231A5F as a signed Int, the same constant the hash is XOR-ed with, so the default equals a zero hash contribution. The last putInt then runs either way and the bundle reaches the caller with its other entries intact.

I catch only Resources.NotFoundException, which needs one new import. A broad Exception handler would be shorter to reason about in one sense, but it would also swallow programming errors in the TimingLogger helpers and turn them into plausible-looking values. I also considered one shared wrapper taking a fallback and a lambda. It suits mergeDelivery, but formatStorage has to repair its builder and readSession has to leave a variable alone, so explicit handlers next to the lookups read more clearly.

There is one thing given up here: a missing resource no longer announces itself, and a hash built without it looks like any other hash. The functions already accept that for a null context, so I take it as the file's convention. The comments beside each lookup, and the overview at the top, have to say so, because the overview speaks of defaults only for null input.

A test should use a context whose resources throw for chosen ids. It should pin down 229867119 from readSession when both lookups fail, a different value when only the string fails, "" from mergeDelivery, 0 from registerUser, and -735896993 as the last value sortDelivery stores. For formatStorage it should fail each part in turn and check that the others survive. Finally it should throw something unrelated, such as IllegalStateException, and confirm that it still reaches the caller, and compare results with every resource present against those of the present code.

@@ -3,11 +3,14 @@
  * mixing, 31-based string hashes, small arithmetic tables, and Context-based routines that fold
  * Android resource lookups into a string, int or Bundle. The helpers share no mutable state, so
  * they can be called in any order. Most return an empty value or a fixed default on null input
- * instead of throwing. The only instance state is three fields set at construction.
+ * instead of throwing. The Context-based routines treat a resource that is missing from the table
+ * the same way: its part is left out, or the result is the one given without a context. The only
+ * instance state is three fields set at construction.
  */
 package com.talvanix.chopaaccessib.inbox.validator
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.animation.AnimationUtils
 import com.talvanix.chopaaccessib.R
@@ -179,10 +182,28 @@
             val res = context.resources
             val builder = StringBuilder()
             // All three helpers share one builder, so their order sets the order of the parts in
-            // the result.
-            TimingLogger.appendResourceName(res, 2131623952, builder, '/', 2131623952)
-            TimingLogger.appendResourceInfo(builder, ':', res, 2131166102, '#')
-            return TimingLogger.appendStringAndBuild(context, 2131690987, builder)
+            // the result. A helper may have written something before its lookup fails, so the
+            // builder is then cut back to where that part began and the other parts are kept.
+            var start = builder.length
+            try {
+                TimingLogger.appendResourceName(res, 2131623952, builder, '/', 2131623952)
+            } catch (e: Resources.NotFoundException) {
+                builder.setLength(start)
+            }
+            start = builder.length
+            try {
+                TimingLogger.appendResourceInfo(builder, ':', res, 2131166102, '#')
+            } catch (e: Resources.NotFoundException) {
+                builder.setLength(start)
+            }
+            start = builder.length
+            return try {
+                TimingLogger.appendStringAndBuild(context, 2131690987, builder)
+            } catch (e: Resources.NotFoundException) {
+                // The last helper also builds the result, so do that here without its part
+                builder.setLength(start)
+                builder.toString()
+            }
         }
 
         @JvmStatic
@@ -201,11 +222,16 @@
             if (context == null) return ""
             val res = context.resources
             // All three lookups use the same id; on Android each one throws
-            // Resources.NotFoundException if the id is not in the resource table.
-            val pack = res.getResourcePackageName(2131428819)
-            val type = res.getResourceTypeName(2131428819)
-            val entry = res.getResourceEntryName(2131428819)
-            return TimingLogger.joinResourceParts(pack, ':', type, '/', entry)
+            // Resources.NotFoundException if the id is not in the resource table. No part of the
+            // name is usable then, so the result is empty, as it is without a context.
+            return try {
+                val pack = res.getResourcePackageName(2131428819)
+                val type = res.getResourceTypeName(2131428819)
+                val entry = res.getResourceEntryName(2131428819)
+                TimingLogger.joinResourceParts(pack, ':', type, '/', entry)
+            } catch (e: Resources.NotFoundException) {
+                ""
+            }
         }
 
         @JvmStatic
@@ -240,17 +266,26 @@
         @JvmStatic
         fun readSession(context: Context?): Int {
             // Without a context, both blocks are skipped and only the final rotation is applied to
-            // this start value.
+            // this start value. A block whose resource is missing is skipped on its own, so the
+            // other one still counts.
             var h = -508137523
             if (context != null) {
-                val s = context.getString(2131690651)
-                val mixed = TimingLogger.mixHash(byteArrayOf(), byteArrayOf(), s, 1427605971)
-                h = s.hashCode() xor mixed
+                try {
+                    val s = context.getString(2131690651)
+                    val mixed = TimingLogger.mixHash(byteArrayOf(), byteArrayOf(), s, 1427605971)
+                    h = s.hashCode() xor mixed
+                } catch (e: Resources.NotFoundException) {
+                    // No string to hash, h keeps the start value
+                }
             }
             if (context != null) {
-                val idName = context.resources.getResourceEntryName(R.drawable.yz6u)
-                // Adds the length of the drawable's entry name on top of the string-based hash.
-                h = h.rotateLeft(5) xor idName.length
+                try {
+                    val idName = context.resources.getResourceEntryName(R.drawable.yz6u)
+                    // Adds the length of the drawable's entry name on top of the hash so far.
+                    h = h.rotateLeft(5) xor idName.length
+                } catch (e: Resources.NotFoundException) {
+                    // No entry name to fold in, h keeps the hash so far
+                }
             }
             return h.rotateLeft(3)
         }
@@ -284,7 +319,13 @@
         @JvmStatic
         fun registerUser(context: Context?): Int {
             if (context == null) return 0
-            val a = AnimationUtils.loadAnimation(context, 2130772041)
+            // Everything below depends on this animation, so if it cannot be loaded the result is
+            // the same as without a context.
+            val a = try {
+                AnimationUtils.loadAnimation(context, 2130772041)
+            } catch (e: Resources.NotFoundException) {
+                return 0
+            }
             var acc = a.duration * 31L + a.startOffset
             if (a.interpolator != null) acc = acc xor TimingLogger.interpolatorHash(a).toLong()
             // Folds the 64-bit accumulator into an Int by XOR-ing its high and low halves.
@@ -299,11 +340,15 @@
             b.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131166453)
             b.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131691180)
             var value = -735896993
-            // Without a context, the last entry gets the fixed default instead of a hash over the
-            // bundle and string.
+            // Without a context, or when the string is missing, the last entry gets the fixed
+            // default instead of a hash over the bundle and string.
             if (context != null) {
-                val s = context.getString(2131691180)
-                value = 0xD4231A5F.toInt() xor TimingLogger.hashBundleString(byteArrayOf(), byteArrayOf(), b, s)
+                try {
+                    val s = context.getString(2131691180)
+                    value = 0xD4231A5F.toInt() xor TimingLogger.hashBundleString(byteArrayOf(), byteArrayOf(), b, s)
+                } catch (e: Resources.NotFoundException) {
+                    // No string to hash, value keeps the default
+                }
             }
             b.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), value)
             return b
